When the deep-link test fails, it is hard to tell why. If the expected host activity never starts, the failure names neither the screen nor what started instead. If the component is not shown properly, the message is only the component name. Each failure should say which screen it concerns and what was found, without loosening any existing check.

The loop over the screens has two points where it can fail, and both say too little. The search for the intent uses `first` on the sequence of started activities. When no intent resolves to `host.name`, `first` throws a `NoSuchElementException` with a generic text about the predicate. Because one test method handles every screen, that text does not tell which deep link went wrong, and the intents already taken from `nextStartedActivity` are lost. The final `assertTrue` does name the component, but it joins four conditions: the text, `isShown`, the height and `getGlobalVisibleRect`. Its message does not tell which of them was false.

I want to collect the evidence where it is consumed. The search becomes `firstOrNull` with a predicate that records each activity name that is not the wanted one. If nothing matches, an `AssertionError` names the screen, the expected host and the recorded names. Splitting the test into one method per screen would also identify the screen, but it would repeat the login and would still not show what had started instead. For the second check I gather the `TextView`s into a list once, so that the condition and the message use the same views. A small helper, `describe`, formats the properties that the condition tests.

Suppose `screen` is ProgramDetailScreen, `host` is `ProgramDetailActivity`, and the only activity started is `SubscriptionActivity`. Today the result is the bare `NoSuchElementException`. With the change, the message says that ProgramDetailScreen started no `ProgramDetailActivity` and lists the full class name of `SubscriptionActivity`. Suppose instead that the right activity opens with a decor view 800 pixels high, and its matching `TextView` is 100 pixels high. Today the message is just the component name. With the change, it gives the required height of more than 400 and lists that view with height 100, so the layout is plainly at fault and not the text.

Some cases need care. An intent may resolve to no activity, in which case the name is null, so I record the intent's own string form instead. If nothing starts at all, the list prints as empty brackets, which is itself informative. The list may also include a screen left over from an earlier step, such as the consent screen that the comment mentions. That is harmless, since the message only reports what was passed over. `AppBackend.views` is declared elsewhere and probably returns a collection or a sequence. `filterIsInstance` followed by `toList` works for either.

The pass conditions must stay exactly as strict: the same name comparison for the host, and the same text, `isShown`, half-height and visible-rectangle tests for the component. The one difference in kind is that a missing host now ends in an `AssertionError`, which suits a failed expectation better than an exception from the collection library. No additional test is needed. Temporarily expecting a wrong host or a wrong component name is enough to check that both messages read well.

@@ -32,6 +32,11 @@
     @get:Rule
     val session = AppBackend.Session()
 
+    /** What the component check looks at in a text view, for the message when the check fails. */
+    private fun describe(view: TextView) =
+        "'${view.text}' (height ${view.height}, isShown ${view.isShown}, " +
+            "visible ${view.getGlobalVisibleRect(Rect())})"
+
     @Test
     fun subscriptionAndProgramScreensOpenByNameAndShowTheirComponent() {
         AppBackend.signUpAndLogIn("hosts-${System.nanoTime()}@example.org", "secret1")
@@ -53,13 +58,27 @@
             // Idling the main looper runs the queued navigation, so the start is recorded before
             // it is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // Screens started after the login (the consent screen) come first.
+            // Screens started after the login (the consent screen) come first; they are kept for
+            // the message in case the expected host never starts.
+            val passedOver = mutableListOf<String>()
             val intent = generateSequence { shadowOf(app).nextStartedActivity }
-                .first { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name == host.name }
+                .firstOrNull {
+                    val name = app.packageManager.resolveActivity(it, 0)?.activityInfo?.name
+                    if (name != host.name) passedOver += name ?: it.toString()
+                    name == host.name
+                }
+                ?: throw AssertionError("$screen started no ${host.simpleName}; started: $passedOver")
             val shown: Activity = Robolectric.buildActivity(host, intent).setup().get()
             // the component fills the screen below its bar
-            assertTrue(component, AppBackend.views(shown.window.decorView).any { it is TextView && it.text == component
-                && it.isShown && it.height > shown.window.decorView.height / 2 && it.getGlobalVisibleRect(Rect()) })
+            val halfHeight = shown.window.decorView.height / 2
+            val textViews = AppBackend.views(shown.window.decorView).filterIsInstance<TextView>().toList()
+            assertTrue(
+                "$screen shows no $component higher than $halfHeight; text views: " +
+                    textViews.joinToString { describe(it) },
+                textViews.any {
+                    it.text == component && it.isShown && it.height > halfHeight && it.getGlobalVisibleRect(Rect())
+                },
+            )
         }
     }
 }
